A deployment's reported active channels can disagree with its activation state. When no version is activated, isActivated, every per-channel check and getActivationCount all say nothing is live. getActiveChannels, however, still returns whatever channels are stored. A deployment built from just a name and versions goes further: asking for its active channels throws a NullPointerException. Code that lists or returns a deployment's channels can therefore show channels as live on a deployment that is not activated, or fail outright. getActiveChannels should follow the same rule as the other activation queries.

The class ties activation to one field, activatedVersionId. The header comment says so: when it is null, isActivated, each per-channel check and getActivationCount report false or zero, whatever the channel set holds. The four per-channel methods each repeat the same expression, a null check on activatedVersionId followed by a contains on activatedChannels. getActivationCount repeats the null check in an if/else before handing the stored set to getActivationCountForChannels.

getActiveChannels is the one query that skips this rule. It returns this.activatedChannels.clone() and never looks at activatedVersionId. The comment above isInterviewActivated says outright that a channel can be "left in the set with a null activatedVersionId". So the object can legitimately hold stored channels while no version is activated. In that state isInterviewActivated says false, but getActiveChannels still lists INTERVIEW.

Here is an example. Take a deployment built through the Set constructor with activatedVersionId null and channels {INTERVIEW, MOBILE}. Today isActivated gives false, isInterviewActivated gives false, isMobileActivated gives false and getActivationCount gives 0, yet getActiveChannels gives {INTERVIEW, MOBILE}. The same channels with activatedVersionId 3 give true for both checks, 1 for getActivationCount (MOBILE is not counted), and {INTERVIEW, MOBILE} from getActiveChannels. Only the first case is inconsistent.

The name-and-versions constructor makes things worse. As the field comment states, it never assigns activatedChannels, so the field stays null. The per-channel checks and getActivationCount survive this only because the null activatedVersionId short-circuits them before the set is touched. getActiveChannels has no such check, so it calls clone on null and throws a NullPointerException. No setter can ever give such a deployment an activated version, so the right answer for it is always an empty set.

Callers feel this. One REST handler iterates getActiveChannels to describe a deployment, and a SOAP handler returns getActiveChannels for an existing deployment. Both would report channels as live on a deployment that every other query calls inactive. After the fix these callers get an empty set for an unactivated deployment instead of stale channels. That difference is exactly what is wanted. For an activated deployment they get the same set as today.

The fix I want is to put the activation rule in one place and have every channel query go through it. A private isChannelActivated(DeploymentChannel) returns isActivated() && this.activatedChannels.contains(channel). The four public checks become one-line calls to it, each keeping its own channel constant. getActiveChannels returns EnumSet.noneOf(DeploymentChannel.class) when isActivated() is false, and otherwise a clone of the stored set as before. getActivationCount then becomes getActivationCountForChannels(getActiveChannels()). That gives 0 through the empty set when nothing is activated, and the same count as today otherwise.

I considered a smaller fix: initialise activatedChannels to an empty set in the name-and-versions constructor. That removes the NullPointerException but does nothing about stale channels on deployments built by the full constructors, which is the more common case since the DAO builds deployments through the Set constructor. I also considered clearing activatedChannels in the constructors whenever activatedVersionId is null. That would hide the stored flags from toString, which is a diagnostic that should show what was loaded. It would also change what the object holds instead of how it answers. Gating at read time matches how the per-channel methods already behave, so that is the approach I am taking.

Routing getActivationCount through getActiveChannels, instead of keeping its own null check, is deliberate. The earlier duplication let getActiveChannels drift from the rule in the first place. With one path, a future query cannot drift the same way. getActivationCountForChannels stays public and unchanged, because the service calls it directly with a candidate channel set before activation. Its result for any given set is the same.

Edge cases. A deployment from the name-and-versions constructor now returns an empty, mutable EnumSet from getActiveChannels instead of throwing. Its per-channel checks stay false because isActivated() short-circuits before the null field is touched. An activated deployment with an empty stored set returns an empty clone, as today. The returned set is always a fresh instance, so callers still cannot alter the deployment's channels. That guarantee moves from an inline comment into the method's javadoc. getActiveChannels keeps its EnumSet return type, so every existing caller still compiles.

toString still prints the raw activatedChannels field, including null for the short constructor. I am leaving that alone. It describes stored state, not live state, and the field comment now explains that the null is harmless because every read goes through the activation check first.

Several comments have to be updated to stay true. The header comment must add getActiveChannels to the list of queries that follow activatedVersionId, with "an empty set" among the possible answers. The field comment on activatedChannels should say why the null left by the short constructor is safe. The short constructor's javadoc should say that the result also reports no active channels. The getActivationCount javadoc should describe the new path. The inline comment in getActiveChannels about cloning is replaced by the method's javadoc.

A test should pin down the following. For activatedVersionId null with stored channels {INTERVIEW, MOBILE}, getActiveChannels is empty and getActivationCount is 0. For activatedVersionId 3 with the same channels, getActiveChannels equals {INTERVIEW, MOBILE}, getActivationCount is 1, and both isInterviewActivated and isMobileActivated are true. A deployment from the name-and-versions constructor returns an empty set from getActiveChannels without throwing. Modifying the returned set leaves a second call to getActiveChannels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one deployment's identity, description, activated version and channels, versions,
  * activation history, compatibility mode and deletion date. Activation hinges on
- * activatedVersionId. When it is null, isActivated, each per-channel check and getActivationCount
- * report false or zero, whatever the channel set holds. The versions list and activation history
+ * activatedVersionId. When it is null, isActivated, each per-channel check, getActiveChannels and
+ * getActivationCount report false, an empty set or zero, whatever the channel set holds. The
+ * versions list and activation history
  * are attached through setters after construction and kept as given. Collection names start empty
  * and are exposed read-only for HubCollectionMember.
  */
@@ -25,7 +26,8 @@
     private Integer activatedVersionId;
     /**
      * Only the two full constructors fill this set; the name-and-versions constructor leaves it
-     * null.
+     * null. That is safe because such a deployment never has an activated version, and every
+     * channel query checks for an activated version before reading this set.
      */
     private EnumSet<DeploymentChannel> activatedChannels;
     private Date lastUpdated;
@@ -42,7 +44,7 @@
 
     /**
      * Sets only the name and versions, leaving id at 0 and activatedVersionId null, so the result
-     * reports itself as not activated.
+     * reports itself as not activated, with no active channels.
      */
     public Deployment(String name, List<DeploymentVersion> versions) {
         this.name = name;
@@ -137,43 +139,51 @@
     }
 
     /**
+     * The single activation rule behind the per-channel checks: a channel is live only when a
+     * version is activated and the channel is in the stored set.
+     */
+    private boolean isChannelActivated(DeploymentChannel channel) {
+        return isActivated() && this.activatedChannels.contains(channel);
+    }
+
+    /**
      * A channel counts only while some version is activated, so a channel left in the set with a
      * null activatedVersionId still yields false.
      */
     public boolean isInterviewActivated() {
-        return this.activatedVersionId != null && this.activatedChannels.contains(DeploymentChannel.INTERVIEW);
+        return isChannelActivated(DeploymentChannel.INTERVIEW);
     }
 
     public boolean isJavaScriptSessionsActivated() {
-        return this.activatedVersionId != null && this.activatedChannels.contains(DeploymentChannel.JAVASCRIPT_SESSIONS);
+        return isChannelActivated(DeploymentChannel.JAVASCRIPT_SESSIONS);
     }
 
     public boolean isWebServiceActivated() {
-        return this.activatedVersionId != null && this.activatedChannels.contains(DeploymentChannel.WEBSERVICE);
+        return isChannelActivated(DeploymentChannel.WEBSERVICE);
     }
 
     public boolean isMobileActivated() {
-        return this.activatedVersionId != null && this.activatedChannels.contains(DeploymentChannel.MOBILE);
-    }
-
+        return isChannelActivated(DeploymentChannel.MOBILE);
+    }
+
+    /**
+     * Returns the channels that are live right now. With no activated version this is an empty
+     * set, matching the per-channel checks, even if the stored set still lists channels. The
+     * result is always a fresh set, so callers cannot alter this deployment's channels.
+     */
     public EnumSet<DeploymentChannel> getActiveChannels() {
-        // Returns a clone so callers cannot alter this deployment's channels.
+        if (!isActivated()) {
+            return EnumSet.noneOf(DeploymentChannel.class);
+        }
         return this.activatedChannels.clone();
     }
 
     /**
-     * Gives 0 with no activated version, otherwise the channel-set count from
-     * getActivationCountForChannels.
+     * Counts the live channels from getActiveChannels using getActivationCountForChannels, so it
+     * gives 0 with no activated version.
      */
     public int getActivationCount() {
-        int count;
-        if (this.activatedVersionId == null) {
-            count = 0;
-        }
-        else {
-            count = getActivationCountForChannels(this.activatedChannels);
-        }
-        return count;
+        return getActivationCountForChannels(getActiveChannels());
     }
 
     /**
